When a seller types a reason for refusing a refund and leaves the screen before it is sent, the text is gone, and the next visit to the same order starts with an empty field. The reason is what the buyer may take to arbitration, so it is often worded with care and costly to retype. An unsent reason should still be there when the seller opens the refusal screen for that order again, with a short message saying it was restored. It must never appear under another order, and must not come back once the refusal has succeeded or the seller has emptied the field.

The typed reason lives in one place today, the etRefuseReason field, and refuse reads it from there at the moment of submitting. Nothing in onCreate puts text into that field; it takes orderId from the intent and goes straight on to loading the order. So the words last exactly as long as this instance of the screen, and pressing back throws them away.

That matters more here than in a search box. A seller may well stop halfway to look up a tracking number or reread the order, and the natural way to do that is to go back. SellOrderDetailAty starts this screen with only orderId as an extra, so each new visit is a fresh activity that knows the order and nothing about the earlier attempt.

The order number is therefore the right key. It is already at hand before any network reply, it is what the refusal itself is sent with, and it separates one order's wording from another's. I do not want to tie this to the loaded order object, which stays null until the load calls back and may stay null for good if the load fails; a seller on a poor connection is the one who most needs the text kept.

For storage I choose a private SharedPreferences file with one entry per order. Instance state alone does not solve the problem, because it is discarded when the seller backs out. A static map would survive that but not the process ending. Asking "discard this text?" on back is another option, but it adds a dialog to every exit and still forces a choice between staying and losing the words. Preferences need no layout change and no new extra from callers.

Saving belongs in onPause. It runs when the seller presses back, switches apps or opens the product page from the product row, so one hook covers every ordinary way out. Writing on each keystroke through a text watcher would protect against a crash in mid-sentence as well, but it writes far more often for a small gain. Using apply keeps the disk write off the main thread while the in-memory value changes at once, so an immediate reopen already finds the draft.

Take order "A1024" with the seller typing "商品已发货" and pressing back. Under the present lines the activity ends, and the next start for "A1024" shows an empty field. With the new lines, onPause stores "商品已发货" under the key "A1024"; the next start reads it, sets it into the field, moves the cursor to the end and shows 已恢复上次未提交的原因. Opening "A1025" instead looks up a different key, finds nothing, and shows neither text nor message.

Blank input needs a decision. The submit path trims the text and treats a reason made only of spaces as empty, so the draft should follow the same rule. If the field holds "   " at pause, the trimmed value is empty and the entry is removed instead of stored. This also gives the seller an obvious way to get rid of an old draft: clear the field and leave. When there is real text, I store it untrimmed, so that what returns is exactly what was typed.

The success path has a trap. The Runnable given to OrderViews.change calls finish, and finish on a visible screen leads to onPause while the field still contains the sent reason. Removing the draft in the Runnable alone would be undone a moment later by the save. Hence the refused flag: it is set first, the draft is removed, then the screen finishes, and onPause skips the save.

I consider blanking the field in the Runnable as a substitute for the flag, since the pause would then remove the entry by itself. That fails when the reply arrives after the screen has already been paused, because no further onPause follows to do the removal. Removing explicitly and holding the flag works in both orders of events. If the refusal does not succeed, the Runnable probably never runs, the flag stays false, and the next pause keeps the reason as usual.

Recreation is the other case to keep apart. After a rotation the framework hands the EditText its saved text following onCreate, so reading the draft then would be redundant and would show the restored message every time the phone is turned. I only read the draft when savedInstanceState is null, which is the case of the screen being opened anew. The restore has to come after orderId is assigned and after the views are bound, and the place right after getStringExtra satisfies both.

A missing orderId must not create a shared entry that would surface under some other order. The three small methods each return early when it is empty, so such a screen simply behaves as it does at present. I pass this to the toast in the restore path, since it runs inside onCreate and the activity itself is certainly a usable context there, without relying on when mContext is set.

One limit I accept is that a draft stays behind if the seller types something, leaves, and then settles the order another way. It is a short string under an order's own key, and it only shows if this screen is opened for that order again, where the message tells the seller that the text comes from an earlier visit. An expiry date would mean storing times and choosing a period, which the need does not justify. The comment at the head of the file also has to mention the draft, because it describes the life of the reason from typing to sending.

A test should pin down the round trip first: type, pause, start again with the same orderId, and find the identical text, including surrounding spaces. Next to it belong a different orderId giving an empty field, a spaces-only field removing an earlier entry, and a recreation with saved state showing no restored message. The most valuable case runs the success callback while the screen is in front, lets the pause follow, and checks that no entry remains; the same check with the callback arriving after the pause covers the other order.

@@ -3,11 +3,14 @@
  * through OrderViews.show. Submitting checks that a reason was typed, then sends it as
  * returnReason through OrderViews.applyReturn with flag "3". OrderViews.change then shows 已拒绝退款,
  * posts the order-list refresh and closes the screen. Until the load returns, order stays null and
- * the product row does nothing.
+ * the product row does nothing. A reason that was typed but not sent is kept per order when the
+ * screen is paused, and is put back when the screen is opened anew for that order. The draft goes
+ * once the refusal succeeds or the field is left empty.
  */
 package com.bridelia.net.activity.grouporder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
  * may take to arbitration.
  */
 public class RefusingRefundmentAty extends VideoActionBarActivity {
+
+    /**
+     * Preferences file of the unsent reasons, one entry per order with orderId as its key.
+     */
+    private static final String REASON_DRAFTS = "refusing_refundment_reason_drafts";
 
     @BindView(R.id.simple_order)
     SimpleDraweeView simpleOrder;
@@ -60,6 +68,11 @@
      * Null until OrderViews.load calls back; a failed load leaves it null.
      */
     private WaiteGroupBuyDetailModel.Data order;
+    /**
+     * Set once the refusal has gone through, so that the onPause after finish does not store the
+     * sent reason again.
+     */
+    private boolean refused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,11 @@
         showBackButton();
         setCenterHtmlTitle("拒绝退款");
         orderId = getIntent().getStringExtra("orderId");
+        // A recreated screen gets the text back from savedInstanceState, so the draft is only
+        // read when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreReasonDraft();
+        }
         OrderViews.load(this, orderId, "sale", new OrderViews.OnOrder() {
             @Override
             public void onOrder(WaiteGroupBuyDetailModel.Data loaded) {
@@ -78,6 +96,15 @@
                 OrderViews.show(getWindow().getDecorView(), order);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here: back, another app, the product page.
+        if (!refused) {
+            keepReasonDraft();
+        }
     }
 
     @OnClick({R.id.ll_product_info, R.id.tv_sure})
@@ -102,6 +129,49 @@
         }
     }
 
+    private SharedPreferences reasonDrafts() {
+        return getSharedPreferences(REASON_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reason of this order back into the field and tells the seller so.
+     */
+    private void restoreReasonDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String draft = reasonDrafts().getString(orderId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etRefuseReason.setText(draft);
+        etRefuseReason.setSelection(etRefuseReason.length());
+        ToastUtils.show(this, "已恢复上次未提交的原因");
+    }
+
+    /**
+     * Stores the reason as typed; a reason of only spaces counts as empty, as it does in refuse,
+     * and removes the draft.
+     */
+    private void keepReasonDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String typed = etRefuseReason.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            dropReasonDraft();
+            return;
+        }
+        reasonDrafts().edit().putString(orderId, typed).apply();
+    }
+
+    private void dropReasonDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        reasonDrafts().edit().remove(orderId).apply();
+    }
+
     private void refuse() {
         String reason = etRefuseReason.getText().toString().trim();
         // An empty reason stops here with a prompt; because of the trim, a reason of only spaces
@@ -117,6 +187,9 @@
         OrderViews.change(this, OrderViews.applyReturn(orderId, "3", json), "已拒绝退款", new Runnable() {
             @Override
             public void run() {
+                // The reply may come after onPause, so the draft is removed here as well.
+                refused = true;
+                dropReasonDraft();
                 finish();
             }
         });
